The add-on zip lookup repeats itself. It compares the add-on status against the up-to-date value twice, and it opens the zip through two identical return paths, one before the download dialog and one after. The code should make the decision once and open the file once. Behaviour must stay exactly as it is today, including when the dialog appears, the exception raised and its message.

Today getPyxformInputStream compares pyxformAddon.getPyxformAddonStatus() with PyxformAddonStatus.DOWNLOADED_UPDATED in two places. If the first comparison succeeds, it returns a new FileInputStream on pyxformAddon.getAddonFile(). If not, it runs AddonDownloaderDialog.download, checks the status again and throws PyxformNotAvailableException when either step fails. It then stores the same addon file in the local pyxformZip and returns another FileInputStream on it. Both return statements do the same thing. The code only reads as "make sure the zip is current, then open it" once you notice that both branches end the same way.

I want one guard that holds the whole precondition, followed by one place that opens the file. The guard is: if the add-on is not current, and either the download fails or the status is still not current afterwards, throw. Java's short-circuit evaluation keeps the old order exactly. When the first status check passes, neither download nor the second check runs. When download returns false, the second check is skipped, just as the `||` skipped it before. To make the condition readable, I move the status comparison into a small private helper at the end of the class. It keeps the `equals` call on the returned status, so a null status fails the same way it does now.

I considered pulling the guard out of the try block so that only the FileInputStream construction sits inside it. I keep everything inside the try for two reasons. First, the catch only handles FileNotFoundException, so PyxformNotAvailableException still passes straight through to the caller. Second, I don't want to assume that download and getPyxformAddonStatus never declare that checked exception. Moving them out could stop the code from compiling, or change which exception a caller sees. The catch block, with its printStackTrace and the RuntimeException wrapper, stays exactly as it is. The Javadoc stays accurate because the recheck after download is still there, so it needs no change.

Two cases show the behaviour. If the status is already DOWNLOADED_UPDATED, the old code opens the file at once without any dialog, and so does the new code, because the negated helper call makes the guard false immediately. If the status is something else, download returns true, but the status still isn't DOWNLOADED_UPDATED, the old code throws PyxformNotAvailableException carrying getRequiredFilename(). The new code throws the same exception with the same message, without ever calling getAddonFile. On the successful download path, getAddonFile is still called exactly once before the stream opens.

A test should cover three things with a stub add-on. An up-to-date add-on must never trigger the dialog. A failed download must throw without a second status query. A download that reports success while the status stays stale must still throw. convertForm relies on this method only indirectly, through getPyxformLocation, and its mapping of PyxformNotAvailableException to InterruptedException is untouched. Callers that build XLSFormConverterAddonImpl with a window and an add-on therefore see no difference.

@@ -32,16 +32,12 @@
 	@Override
 	protected InputStream getPyxformInputStream() throws PyxformNotAvailableException {
 		try {
-			if (pyxformAddon.getPyxformAddonStatus().equals(PyxformAddonStatus.DOWNLOADED_UPDATED))
-				return new FileInputStream(pyxformAddon.getAddonFile());
-
-			if (!AddonDownloaderDialog.download(pyxformAddon, parentWindow) ||
-							!pyxformAddon.getPyxformAddonStatus().equals(PyxformAddonStatus.DOWNLOADED_UPDATED)) {
+			if (!isAddonUpdated() &&
+							(!AddonDownloaderDialog.download(pyxformAddon, parentWindow) || !isAddonUpdated())) {
 				throw new PyxformNotAvailableException(pyxformAddon.getRequiredFilename());
 			}
 
-			File pyxformZip = pyxformAddon.getAddonFile();
-			return new FileInputStream(pyxformZip);
+			return new FileInputStream(pyxformAddon.getAddonFile());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -80,4 +76,11 @@
 		return createFormConversionResult(converterProcess, formDefinitionOutputFile);
 	}
 
+	/**
+	 * Whether the add-on zip on disk is the required, current version.
+	 */
+	private boolean isAddonUpdated() {
+		return pyxformAddon.getPyxformAddonStatus().equals(PyxformAddonStatus.DOWNLOADED_UPDATED);
+	}
+
 }
